The accepted-customers list is built from server rows without checking them. A row with a missing, blank, padded or non-numeric CUSTOMER_ID still becomes a list item, and the screen fails later when it turns that id into an integer. If reading one row throws, every row after it is silently lost.

Separately, initDataFromCursor can be handed a cursor that is not on a row. It then half-fills the customer before failing.

Wanted:
- Rows without a usable customer id are left out, and ids keep no surrounding spaces.
- One bad row costs only itself.
- A cursor that is not on a row leaves the customer untouched.

Today parseFromMessage walks the rows of the first DataResult and, for each index, builds a CustomerListAcceptDTO whose fields are whatever getValByColName returns under each column name. No value is checked. The only protection is one try/catch around the whole method body, whose catch prints the stack trace and returns. The comment beside it says so outright: an exception on any row ends the loop, earlier rows stay, and the caller is not told.

Two problems follow from that.

The first is about the customer id. The list screen takes an item's customerId and passes it to Integer.parseInt when the row is opened. So an item whose id is null, empty, has padding around it, or is not a number at all is a landmine. It renders fine in the table, because the row only sets text views from it, and only blows up when the user acts on it. parseFromMessage is the one place that sees the raw server text, so it is the right place to decide that such a row cannot become an item.

The second is about failures. Because the single try wraps the for loop, a failure reading row 2 of 10 throws us out of the loop. Rows 3 to 10 are then missing even though nothing is wrong with them. That is a poor trade for a list whose rows are independent of each other.

My plan for the loop is to move the try inside it, so each row gets its own try/catch. A row that throws is printed the same way as today (e.printStackTrace, matching the method's existing style) and skipped, and the loop carries on.

The outer try stays. It still covers msg.getData(), aData.getResultData() and lst.size(). Since lstCustomerAccept is assigned a fresh list on the first line, a failure there still leaves an empty, non-null list, exactly as the early returns do. Its comment has to change, because "an exception on any row ends the loop" will no longer be true. Only failures before any row is read land there now.

For the id itself, I read CUSTOMER_ID first, before constructing the item, and trim it when it is not null. I then test it with a small private helper. The helper returns false for null or empty (using StringUtil.isNullOrEmpty, already called in this file). It otherwise returns whether Integer.parseInt yields a value greater than zero, with NumberFormatException mapped to false.

Using Integer.parseInt here is deliberate: it is exactly what the consumer will do. Anything that passes the check is guaranteed to parse on the other side, including the range limit of an int. I could have checked for digits with a loop or a regex, but then "99999999999" would pass here and still throw later. Requiring a positive value is a judgment call: customer ids in the local tables are probably always positive, so a zero or negative id is almost certainly bad data rather than a real customer. Rows that fail the check are skipped with a plain continue. Only the id is trimmed; the other columns stay as raw text, as the field comment on lat already promises.

I considered the alternative the code half suggests: keep every row and let the caller cope, perhaps by guarding the parseInt there. But the change is confined to this class, and a row with no usable id has no purpose in this list anyway, since opening it is the one thing the row is for.

I also considered validating LAT and LNG. But the row converts them with StringUtil.parseDouble, whose handling of bad text probably already yields some default. Changing what those fields hold would alter what gets sent to the map, so I leave them alone.

Here is a concrete example. Take four rows whose CUSTOMER_ID values are "101", "", " 205 " and "abc". Today the list holds four items with ids "101", "", " 205 " and "abc", and opening any of the last three makes Integer.parseInt throw in the screen. With the new loop the list holds two items, with ids "101" and "205". Now suppose reading row index 1 throws, for instance because that row is short a column. Today the list ends with only row 0. Afterwards it holds every readable row except index 1.

initDataFromCursor has a related hole. Its javadoc says the caller must already have moved the cursor onto a row, but nothing checks that. With a cursor that is empty, still before the first row or already past the last, the reads go to CursorUtil. Whether each read throws or returns a default probably depends on that helper. Either way aCustomer can end up partly overwritten, or overwritten with empty values, and the outer catch only logs.

I add a check right after the null test: if cursor.isBeforeFirst() or cursor.isAfterLast(), throw, before any field of aCustomer is assigned. On Android an empty cursor reports isBeforeFirst as true, so that case is covered without a separate getCount test. The exception goes to the same catch and the same MyLog.w call as the null case. So the caller sees no new behaviour except that aCustomer keeps its previous values. I update the comment above the null check to describe both guards, and extend the javadoc to say nothing is written when there is no current row.

The class header comment also needs mending. It says parseFromMessage makes one item per result row, which stops being true. It should also mention the new cursor rule. The parseFromMessage javadoc gets a sentence noting the list may now be shorter than the result.

Callers that pass well-formed data see nothing different. Every line in the list screen and the row still compiles and reads the same public fields. The only differences a caller can notice are these: fewer items when rows are bad, customerId values without surrounding whitespace, and aCustomer left intact for a cursor that is not on a row.

A test should pin down several cases. A message whose ids are "101", "", " 205 ", "abc", "0" and "99999999999" should give exactly two items, "101" then "205", in row order. A row whose read throws in the middle should not drop the rows after it. An empty data list should still give an empty, non-null list. A cursor positioned before its first row should leave a pre-filled aCustomer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of customer rows and, for one customer, a CustomerDTO filled from the local
  * database. parseFromMessage builds lstCustomerAccept from the first DataResult of a
- * MessageResult, making one item per result row and copying its columns by name as strings.
- * initDataFromCursor instead fills the embedded aCustomer from the Cursor's current row. The two
- * paths write different fields, and neither reads what the other wrote.
+ * MessageResult, making one item per result row that carries a usable CUSTOMER_ID and copying
+ * its columns by name as strings; rows without such an id, or rows that fail to read, are
+ * skipped. initDataFromCursor instead fills the embedded aCustomer from the Cursor's current
+ * row, and leaves it untouched when the Cursor is not on a row. The two paths write different
+ * fields, and neither reads what the other wrote.
  */
 package com.seldatix.dmshyperion.dmscore.dto.view;
 
@@ -61,6 +63,8 @@
     }
     /**
      * Items are added in row order to a fresh list, so a second call discards the earlier result.
+     * Rows that cannot become a usable item are left out, so the list may hold fewer items than
+     * the result has rows.
      */
     public void parseFromMessage(MessageResult msg) {
         try {
@@ -85,36 +89,69 @@
                 return;
             }
             // Row i of the result becomes one item, and each field is the string found under the
-            // named column for that row.
+            // named column for that row. Each row is read on its own: a row whose CUSTOMER_ID is
+            // missing or not a positive whole number, or whose reading throws, is skipped and the
+            // rows after it are still read. The id is stored without surrounding whitespace.
             for(int i = 0; i < lst.size(); i++){
-                CustomerListAcceptDTO aItem = new CustomerListAcceptDTO();
-                aItem.customerId = aData.getValByColName(i, "CUSTOMER_ID");
-                aItem.customerName = aData.getValByColName(i, "CUSTOMER_NAME");
-                aItem.createDate = aData.getValByColName(i, "CREATE_DATE");
-                aItem.createUser = aData.getValByColName(i, "CREATE_USER");
-                aItem.routingDay = aData.getValByColName(i, "ROUTING_DAY");
-                aItem.channelTypeName = aData.getValByColName(i,"CHANNEL_TYPE_NAME");
-                aItem.customerPhone = aData.getValByColName(i, "PHONE");
-                aItem.customerDiachi = aData.getValByColName(i, "ADDRESS");
-                aItem.lat = aData.getValByColName(i, "LAT");
-                aItem.lng = aData.getValByColName(i, "LNG");
-                lstCustomerAccept.add(aItem);
+                try {
+                    String customerId = aData.getValByColName(i, "CUSTOMER_ID");
+                    if(customerId != null){
+                        customerId = customerId.trim();
+                    }
+                    if(!isUsableCustomerId(customerId)){
+                        continue;
+                    }
+                    CustomerListAcceptDTO aItem = new CustomerListAcceptDTO();
+                    aItem.customerId = customerId;
+                    aItem.customerName = aData.getValByColName(i, "CUSTOMER_NAME");
+                    aItem.createDate = aData.getValByColName(i, "CREATE_DATE");
+                    aItem.createUser = aData.getValByColName(i, "CREATE_USER");
+                    aItem.routingDay = aData.getValByColName(i, "ROUTING_DAY");
+                    aItem.channelTypeName = aData.getValByColName(i,"CHANNEL_TYPE_NAME");
+                    aItem.customerPhone = aData.getValByColName(i, "PHONE");
+                    aItem.customerDiachi = aData.getValByColName(i, "ADDRESS");
+                    aItem.lat = aData.getValByColName(i, "LAT");
+                    aItem.lng = aData.getValByColName(i, "LNG");
+                    lstCustomerAccept.add(aItem);
+                } catch (Exception e) {
+                    // Only this row is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // An exception on any row ends the loop; rows already added stay in the list, and the
+            // Only failures before the rows are read end up here; the list stays empty, and the
             // caller is not told.
             e.printStackTrace();
         }
     }
     /**
+     * A customer id is usable when it parses as a positive int, since the list screen turns the
+     * item's id into an int with Integer.parseInt when the row is opened.
+     */
+    private static boolean isUsableCustomerId(String customerId) {
+        if (StringUtil.isNullOrEmpty(customerId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(customerId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Reads only the cursor's current row, so the caller must have moved it onto a row first.
+     * When the cursor has no current row, nothing is written and aCustomer keeps its old values.
      */
     public void initDataFromCursor(Cursor cursor, double shopDistance, String currentPlan) throws Exception {
         try {
-            // This exception is caught by the block below and only logged, so a null cursor leaves
+            // These exceptions are caught by the block below and only logged, so a null cursor,
+            // or one that is empty, not yet moved onto a row or moved past the last one, leaves
             // aCustomer unchanged and nothing reaches the caller.
             if (cursor == null) {
                 throw new Exception("Cursor is empty");
+            }
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new Exception("Cursor is not positioned on a row");
             }
             aCustomer.deliverID = CursorUtil.getString(cursor, "DELIVER_ID");
             aCustomer.cashierStaffID = CursorUtil.getString(cursor, "CASHIER_STAFF_ID");
